Looking up a prefix for a namespace uri goes wrong once prefixes are redeclared in nested elements. If two prefixes are bound to the same uri and the newer one is redeclared to another uri, the lookup reports that nothing is bound, although the older prefix is still in scope. Similarly, a caller asking for a non-empty prefix can get the empty one while a usable named prefix exists. The lookup should return the most recently declared prefix still bound to the uri, falling back to the empty prefix only when no named one is available. Leaving a scope must restore earlier answers.

The forward direction of this class, prefix to uri, is simple, because a prefix has at most one uri at any point in a document. The reverse direction is harder: a uri can have several prefixes at once, and the single entry per uri in nsprefixtable has to stand for all of them. The trouble sits in how that entry is maintained when a prefix is redeclared.

In setBinding, when the prefix already has a declaration, the present code looks up the reverse entry for the old uri. If that entry carries the same prefix, it is overwritten with the new binding, whose uri is a different one. The entry then acts as a marker meaning that this uri is no longer bound. That is only true if the redeclared prefix was the sole one for the uri, and nothing checks that.

Take a bound to urn:x, then b bound to urn:x, then a nested scope where b is bound to urn:y. After the third declaration the reverse entry for urn:x holds the binding of b to urn:y. mapURIToPrefix("urn:x", true) fetches it, sees that its uri is not urn:x, skips the whole block and returns null. Yet a is still bound to urn:x, so the right answer is "a".

The overwrite does a second kind of damage. A later declaration of the same uri takes whatever sits in the reverse table as its uri ancestor. If that is a marker for another uri, the ancestor chain leaves the uri it belongs to, and older declarations drop out of reach of the search for a non-empty alternative.

A sequence that shows this is p bound to urn:x, then the empty prefix to urn:x, then the empty prefix to urn:y, then the empty prefix to urn:x again, each one scope deeper. The fourth binding gets the third as its uri ancestor, and the third has none, since urn:y is new at that point. The lookup with nonempty set starts at the empty prefix, steps to a binding that is also empty, runs out, and returns the empty prefix. The prefix p is bound to urn:x the whole time and should be returned.

This matters because an attribute name cannot use the default namespace, so a caller that needs a qualified attribute depends on getting a named prefix when there is one. The scanners and writers in this package hand the result of mapURIToPrefix straight to their own callers, so a wrong null or a wrong empty string travels outward. What those callers then do is something I still have to check, but probably a null leads them to declare another prefix or to treat the uri as unbound.

The cure I prefer is to give the reverse table one plain meaning: the entry for a uri is its latest declaration, and the uri ancestor of a binding is always an earlier declaration of that same uri. Redeclaring a prefix then touches nothing that belongs to the old uri. Whether a declaration is still in effect becomes a question asked at lookup time instead of a state written into the table.

That question has a cheap answer. A binding is in effect exactly when nsuritable still holds that very object for its prefix, which is what the new isActive tests. Identity is enough, and comparing uris is not needed: if a prefix is redeclared to the same uri, the newer binding stands earlier in the chain and is met first, so skipping the shadowed one loses nothing.

An alternative would be to keep the overwrite and have setBinding search for another live prefix to install in the reverse table. That needs the same walk along the ancestors, and up would have to undo a choice that depends on what was live at the time. Another would be to scan all elements of nsuritable on each lookup, but a Hashtable has no declaration order, so the preference for the most recent prefix would be lost. The existing ancestor links already carry that order, so I build on them.

The lookup becomes one walk from the latest declaration backwards. Inactive bindings are skipped, the first active one is returned if its prefix is acceptable, and an empty prefix is remembered when nonempty is set so that it can still be returned if no named prefix turns up. In the first example the walk skips b, reaches a and returns "a". In the second it remembers the empty prefix, skips its shadowed declaration, and returns "p".

Leaving a scope gets simpler for the same reason. Today up has to repair the reverse entry of the old uri, with the mirror image of the prefix comparison in setBinding. With the overwrite gone there is nothing to repair: undoing a declaration restores the prefix ancestor in one table and the uri ancestor in the other, or removes the entry where there is no ancestor. I put that into removeBinding, next to setBinding, so that the two can be read as inverses, and up is left with only the loop down to the scope boundary.

This undo relies on strict reverse order. When a binding is popped from nsdeclstack, everything declared after it has already been undone, so it is the current one for its prefix and the latest for its uri. That also holds when one prefix is declared twice within one scope, because each declaration is pushed separately. Calling up with an empty stack still ends quietly, since the loop condition tests for that before popping.

Where the present lookup already finds a named prefix in the reverse entry itself, the result stays as it is: that prefix belongs to the latest declaration of the uri, which is still live, and the walk meets it first. If only the empty prefix is bound, a nonempty request still returns the empty prefix and not null, and a uri whose every prefix has been redeclared still gives null. What a caller notices is limited to a live prefix in place of a wrong null, a named prefix in place of a wrong empty one, and the most recent named prefix in place of an older one.

A test should pin down both sequences above, each checked inside the nested scope and again after up. In the first, "a" is expected inside and "b" once the scope is left, while urn:y must give null again. In the second, "p" is expected with nonempty set and the empty prefix without it. A third case should redeclare the only prefix of a uri and expect null, so that the walk is shown never to return a shadowed declaration.

@@ -9,6 +9,9 @@
  *
  * Keeps track of prefix <-> namespace uri bindings declared at a particular
  * point in a document.
+ *
+ * A uri may be bound to several prefixes at once. Redeclaring one of these
+ * prefixes leaves the others usable for the uri.
  */
 
 class XMLNamespaceContext
@@ -22,10 +25,14 @@
      * Instance Variables
      ***/
 
+    // all declarations in document order, separated by scope boundaries
     private Stack nsdeclstack = new Stack();
 
+    // prefix -> declaration currently in effect for the prefix
     private Hashtable nsuritable = new Hashtable();
 
+    // uri -> latest declaration of the uri, which may be shadowed meanwhile;
+    // earlier declarations of the same uri follow as its uri ancestors
     private Hashtable nsprefixtable = new Hashtable();
 
     /***
@@ -66,6 +73,14 @@
         return found != null ? found.getURI() : null;
     }
     
+   /***
+    * Find the most recently declared prefix that is still bound to a uri.
+    *
+    * @param uri      namespace uri to look up
+    * @param nonempty prefer non-empty prefixes; the empty prefix is returned
+    *                 only if no other prefix is bound to the uri
+    * @return the prefix, or null if no prefix is bound to the uri
+    */
     public String mapURIToPrefix (String uri, boolean nonempty)
     {
         // check reserved namespaces
@@ -78,34 +93,34 @@
             return XMLNS_PREFIX;
         }
 
-        String prefix = null;
-
-        // search for active prefix binding for non-empty uri
-        XMLNamespaceBinding found = (XMLNamespaceBinding) nsprefixtable.get(uri);
-        if ( found != null && uri.equals(found.getURI()) )
-        {
-            prefix = found.getPrefix();
-            if ( nonempty && prefix.length() <= 0 )
+        String fallback = null;
+
+        // walk through the declarations of this uri, latest first
+        XMLNamespaceBinding binding = (XMLNamespaceBinding) nsprefixtable.get(uri);
+        while ( binding != null )
+        {
+            if ( isActive(binding) )
             {
-                // search for a non-empty alternative
-                XMLNamespaceBinding alt = found;
-                for ( ; ; )
+                String prefix = binding.getPrefix();
+                if ( !nonempty || prefix.length() > 0 )
                 {
-                    alt = alt.getURIAncestor();
-                    if ( alt == null )
-                    {
-                        break;
-                    }
-                    String altPrefix = alt.getPrefix();
-                    if ( altPrefix.length() > 0 && uri.equals(((XMLNamespaceBinding)nsuritable.get(altPrefix)).getURI()) )
-                    {
-                        prefix = altPrefix;
-                        break;
-                    }
+                    return prefix;
                 }
+                // keep the empty prefix in case there is no alternative
+                fallback = prefix;
             }
-        }
-        return prefix;
+            binding = binding.getURIAncestor();
+        }
+        return fallback;
+    }
+
+   /***
+    * Check whether a declaration is in effect, i.e. its prefix has not been
+    * redeclared since.
+    */
+    private boolean isActive (XMLNamespaceBinding binding)
+    {
+        return nsuritable.get(binding.getPrefix()) == binding;
     }
 
     public String mapURIToPrefix (String uri)
@@ -131,7 +146,7 @@
     {
         XMLNamespaceBinding binding = new XMLNamespaceBinding(prefix,uri);
 
-        // new prefix may conflict with previous uri bindings
+        // declarations which precede this one for the same prefix and same uri
         XMLNamespaceBinding oldprefixbinding = (XMLNamespaceBinding) nsuritable.get(prefix);
         XMLNamespaceBinding olduribinding = (XMLNamespaceBinding) nsprefixtable.get(uri);
 
@@ -139,16 +154,10 @@
         if ( oldprefixbinding != null )
         {
             binding.setPrefixAncestor(oldprefixbinding);
-
-            // if this prefix also bound as uri, the new binding replaces it
-            String olduri = oldprefixbinding.getURI();
-            if ( prefix.equals(((XMLNamespaceBinding)nsprefixtable.get(olduri)).getPrefix()) )
-            {
-                nsprefixtable.put(olduri,binding);
-            }
-        }
-
-        // new uri may conflict with a previous reverse binding
+        }
+
+        // keep earlier declarations of this uri reachable, their prefixes may
+        // still be bound to it
         if ( olduribinding != null )
         {
             binding.setURIAncestor(olduribinding);
@@ -161,6 +170,38 @@
     }
 
    /***
+    * Undo a declaration made by setBinding. Declarations have to be undone in
+    * reverse order, so that this one is the latest for its prefix and its uri.
+    */
+    private void removeBinding (XMLNamespaceBinding binding)
+    {
+        String prefix = binding.getPrefix();
+        String uri = binding.getURI();
+
+        // restore previous declaration of the prefix, if any
+        XMLNamespaceBinding prefixancestor = binding.getPrefixAncestor();
+        if ( prefixancestor != null )
+        {
+            nsuritable.put(prefix,prefixancestor);
+        }
+        else
+        {
+            nsuritable.remove(prefix);
+        }
+
+        // restore previous declaration of the uri, if any
+        XMLNamespaceBinding uriancestor = binding.getURIAncestor();
+        if ( uriancestor != null )
+        {
+            nsprefixtable.put(uri,uriancestor);
+        }
+        else
+        {
+            nsprefixtable.remove(uri);
+        }
+    }
+
+   /***
     * Scope
     ***/
                                     
@@ -171,57 +212,15 @@
 
     public void up ()
     {
-        // pop declarations from current scope
-        for ( ; ; )
-        {
-            // pop from declaration stack
-            if ( nsdeclstack.empty() )
+        // undo declarations of current scope, latest first
+        while ( !nsdeclstack.empty() )
+        {
+            Object top = nsdeclstack.pop();
+            if ( SCOPE_BOUNDARY == top )
             {
                 break;
             }
-            else
-            {
-                Object top = nsdeclstack.pop();
-                if ( SCOPE_BOUNDARY == top )
-                {
-                    break;
-                }
-                XMLNamespaceBinding binding = (XMLNamespaceBinding)top;
-                String bindingprefix = binding.getPrefix();
-                String bindinguri = binding.getURI();
-
-                XMLNamespaceBinding prefixancestor = binding.getPrefixAncestor();
-                XMLNamespaceBinding uriancestor = binding.getURIAncestor();
-
-                // restore previous uri binding for declared prefix
-                if ( prefixancestor != null )
-                {
-                    nsuritable.put(bindingprefix,prefixancestor);
-
-                    // revert reverse uri->prefix if not rebound
-                    String olduri = prefixancestor.getURI();
-                    if ( bindingprefix.equals(((XMLNamespaceBinding)nsprefixtable.get(olduri)).getPrefix()) )
-                    {
-                        nsprefixtable.put(olduri,prefixancestor);
-                    }
-                }
-                else 
-                {
-                    // remove binding if no ancestor
-                    nsuritable.remove(bindingprefix);
-                }
-
-                // revert reverse uri->prefix for declared uri (which is being popped)
-                if ( uriancestor != null )
-                {
-                    nsprefixtable.put(bindinguri,uriancestor);
-                }
-                else
-                {
-                    // remove reverse binding if no ancestor
-                    nsprefixtable.remove(bindinguri);
-                }
-            }
+            removeBinding((XMLNamespaceBinding)top);
         }
     }
 
